Each time the publishing flow's step indicator is told its current step, it goes over every step and sets its state again, even when that step has not changed or only one neighbour is affected. We want a step update to touch only the steps whose state actually differs from what is already displayed, so that repeated updates cost next to nothing. What the user sees must stay the same.

setStep walks all of mStepViews on every call and calls setStep and setComplete on each entry, whatever was displayed before. It keeps no memory of the last result, so it cannot tell a real transition from a repeat. ActPublishActivity moves the indicator between BASIC_INFO and CONTENT, and going from one to the other alters only the CONTENT entry, yet the BASIC_INFO entry is written again as well. The gain is modest, since the list holds two entries and the Android views underneath probably ignore a selected value they already have. Still, this is the method's whole job, and the redundant work grows with each step added to the flow.

The reached steps always form a prefix of the list: everything up to the matching entry is on and everything after it is off. One integer therefore describes the full display state. I keep that count in mReachedCount, work out the new count from the requested step, and update only the entries between the two. If the new count is larger, those entries are switched on; if it is smaller, they are switched off. Returning early when the same step comes in again would be shorter, but it would still rewrite every entry on a real transition. A flag per entry would still need a visit to each one.

Take a call with BASIC_INFO while BASIC_INFO is already displayed. Today index 0 matches and is set to true, then index 1 is set to false because 2 > 0, which makes four calls on the entries. With the count, both old and new are 1, the range is empty and nothing is called. Now take CONTENT after BASIC_INFO: today both entries are set to true, while the new range runs from 1 to 2, so only the CONTENT entry is set. Going back to BASIC_INFO covers the same range with false.

A step that matches no entry, null included, currently leaves every entry selected. I preserve that by starting the new count at the list size and lowering it only on a match. The count begins at 0 because Android views start out unselected, so a first call with BASIC_INFO leaves CONTENT alone in the state it already has, and a first call with CONTENT switches on both. The price of remembering is that anything changing the selection of these views behind setStep's back would no longer be corrected by a repeated call. Selecting the whole navigation view would do that, because Android passes selection down to children; I expect nobody does so, but it is worth checking.

A test should compare the selected state of every label and icon after BASIC_INFO, CONTENT and BASIC_INFO again, and after null as the first call. It should also repeat a step and confirm that the state holds, then move on from there to show that the remembered count has not drifted.

@@ -29,6 +29,9 @@
      * two entries.
      */
     private List<Pair<Step, StepView>> mStepViews = new ArrayList<>(3);
+
+    /** Number of leading entries currently selected; views start out unselected. */
+    private int mReachedCount = 0;
 
     public PublishStatusNavigation(Context context) {
         this(context, null);
@@ -67,35 +70,25 @@
     }
 
     public void setStep(Step step) {
-        // MAX_VALUE means the target has not been seen yet, so every step before the match counts
-        // as reached.
-        int pos = Integer.MAX_VALUE;
-
+        // A step that matches no entry leaves every entry selected.
+        int reached = mStepViews.size();
         for (int i = 0; i < mStepViews.size(); i++) {
-            Pair<Step, StepView> pair = mStepViews.get(i);
-            Step key = pair.first;
-            StepView value = pair.second;
-
-            if (step == key) {
-                value.setStep(true);
-                value.setComplete(true);
-                pos = i;
-
-            } else {
-
-                // Example for CONTENT: at i=0, pos is still MAX_VALUE, so BASIC_INFO is selected;
-                // at i=1, CONTENT matches and pos becomes 1. For BASIC_INFO: i=0 matches and pos
-                // becomes 0; at i=1, 2 > 0, so CONTENT is cleared. A step that matches no entry
-                // leaves every entry selected.
-                if (i + 1 > pos) {
-                    value.setStep(false);
-                    value.setComplete(false);
-                } else {
-                    value.setStep(true);
-                    value.setComplete(true);
-                }
+            if (step == mStepViews.get(i).first) {
+                reached = i + 1;
+                break;
             }
         }
+
+        // Only entries between the old and the new count change state. Example: from BASIC_INFO (1)
+        // to CONTENT (2), only index 1 is selected; on the way back only index 1 is cleared.
+        boolean selected = reached > mReachedCount;
+        int end = Math.max(reached, mReachedCount);
+        for (int i = Math.min(reached, mReachedCount); i < end; i++) {
+            StepView value = mStepViews.get(i).second;
+            value.setStep(selected);
+            value.setComplete(selected);
+        }
+        mReachedCount = reached;
     }
 
     public enum Step {
